The PendingIntent helpers always force FLAG_IMMUTABLE on Android 12 and above, so a mutable PendingIntent cannot be built through them. Inline notification replies, bubbles and similar features need one. Worse, a caller who passes PendingIntent.FLAG_MUTABLE today ends up with both mutability bits set, and the platform rejects that combination. Every factory should honour a caller's explicit FLAG_MUTABLE. Each factory should also get a variant taking a `mutable` argument, so callers can ask for a mutable PendingIntent without API-level checks. The default behaviour for everyone else stays as it is.

Six of the seven PendingIntent factories do the same thing after the null check and their no-op helper call. They check `Build.VERSION.SDK_INT >= 31` and, if it holds, run `flags |= 67108864` before handing the flags to the matching PendingIntent method. The class exists so callers never write API-level checks, and for the common case it works. It turns every PendingIntent immutable on API 31 and above, and below that it passes the caller's flags through unchanged.

The gap is that immutability is the only option. Some things need a PendingIntent whose intent the system or another component fills in later, such as a RemoteInput reply action or a bubble. The obvious move for a caller is to pass `PendingIntent.FLAG_MUTABLE`, which is 33554432, in `flags`. The helper then ORs 67108864 on top of it regardless. On API 31 and above the platform refuses a PendingIntent that carries both FLAG_IMMUTABLE and FLAG_MUTABLE and throws IllegalArgumentException. So that caller gets a crash, not a mutable PendingIntent. The only way around it is to skip the helper and write the SDK check by hand, which defeats the helper's purpose.

To make this concrete, take flags of 134217728 (FLAG_UPDATE_CURRENT) on API 33. The present lines produce 134217728 | 67108864 = 201326592, an immutable PendingIntent, which is what most callers want. Now take flags of 33554432 on API 31. The present lines produce 33554432 | 67108864 = 100663296, with both mutability bits set, and the platform call throws. No input to the current factories yields a mutable PendingIntent on API 31 and above.

I want two things. The first is that the default factories respect an explicit FLAG_MUTABLE in the caller's flags, rather than turning it into an invalid pair. The second is a variant of each factory that takes a `boolean mutable` argument. With it, a caller can state the intent directly, and the helper handles the API-level details: set FLAG_MUTABLE where it exists, and never leave FLAG_IMMUTABLE next to it. Both feed one flag-resolving routine, so the seven factories cannot drift apart. Today the same three lines are copied seven times, and a fix to one copy could easily miss another.

The routine, `resolveFlags(int flags, boolean mutable)`, works like this. If `mutable` is true, it clears 67108864 on every API level, because a mutable request carrying FLAG_IMMUTABLE contradicts itself. On API 31 and above it then ORs in 33554432. Below 31 it adds nothing, since mutability is already the default there. If `mutable` is false, it keeps the old rule with one exception: on API 31 and above it adds 67108864 only when the caller's flags do not already contain 33554432. Below 31 it returns the flags untouched, as today.

Rerunning the examples with the new lines: flags 134217728 on API 33 through the default factory still give 201326592. The same flags with `mutable` true give 134217728 | 33554432 = 167772160. Flags 33554432 on API 31 through the default factory now pass through as 33554432 and yield a mutable PendingIntent instead of an exception. On API 30, flags 134217728 give 134217728 on every path, and flags 67108864 with `mutable` true become 0.

One alternative the code suggests is to stop there: teach the default factories to honour FLAG_MUTABLE and add no overloads. That would be much less code. But callers would have to reference `PendingIntent.FLAG_MUTABLE`, which only exists at API 31, so they would need their own version guard or a lint suppression. That is exactly the kind of check this class is meant to absorb.

The other alternative is separately named methods such as a mutable-activity factory. That doubles the vocabulary for no gain. Overloading on a trailing `boolean mutable` keeps the names callers already know.

Overload resolution needs checking. `getActivity` already has a five-argument overload whose last parameter is a `Bundle`. The new `getActivity(Context, int, Intent, int, boolean)` differs in that parameter type, so existing calls passing a Bundle, or a literal `null`, still bind to the Bundle version. `null` cannot convert to a primitive boolean. The version with options and mutability takes six arguments and collides with nothing. `getActivities` and `getActivitiesWithOptions` get the same treatment. The foreground-service variant must carry `@RequiresApi(api = 26)` like its sibling, because `PendingIntent.getForegroundService` only exists from API 26.

The existing factories become thin. Each keeps its null check and its no-op helper call exactly where it was, then delegates to its mutable-aware twin with `false`. `getActivitiesWithOptions` is the one irregular case. Its `getDelayFactor` call sits inside the API 31 block, so I keep that block around the call and drop only the flag line from it. The twins repeat the null check, because they are public entry points too and the header comment promises null for a null context from every factory. The double check on the delegating path costs nothing.

Several edge cases remain. A caller who sets both 33554432 and 67108864 in `flags` and uses the default factory still gets both bits and still gets the platform's exception, as today. That is a caller error, and silently picking one bit would hide it. The same caller using `mutable` true gets the immutable bit cleared, because there the argument states the intent unambiguously. Below API 31, an explicit 33554432 through the default factory is passed on unchanged, exactly as now, so nothing that runs today on older devices changes. Clearing 67108864 on old devices when `mutable` is true is harmless; that bit has meant FLAG_IMMUTABLE since API 23 and on older versions it is unused.

Two comments become false and must be fixed. The file header says the factories OR the immutable flag into the caller's flags on API 31 and above. It needs to say this does not happen when the caller already set the mutable flag, and that the `mutable` variants set the mutable flag and clear the immutable one. The Chinese class description says FLAG_IMMUTABLE is added from Android 12 on. It gets the same exception, written in Chinese. The receiver registration code is untouched and its comments stay accurate.

A test should pin down the flag arithmetic on both sides of API 31. Flags 0 through the default path should give 67108864 on 31 and 0 on 30. Flags 33554432 through the default path should give 33554432 on 31. `mutable` true with flags 67108864 should give 33554432 on 31 and 0 on 30. A test should also confirm that the Bundle overload of `getActivity` is still chosen when a caller passes `null` options, so existing call sites keep compiling to the same method.

@@ -1,7 +1,10 @@
 /*
  * Wraps PendingIntent factories and broadcast receiver registration so callers need no API-level
  * checks. Each factory returns null for a null context. On API 31 and above it ORs the immutable
- * flag into the caller's flags, keeping the others, before delegating to PendingIntent.
+ * flag into the caller's flags, keeping the others, before delegating to PendingIntent, unless the
+ * caller's flags already carry the mutable flag. Every factory also has a variant taking a mutable
+ * argument; when it is true the immutable flag is cleared and, on API 31 and above, the mutable
+ * flag is set instead.
  * registerReceiver picks the exported or not-exported flag on API 33 and above, and uses the
  * two-argument call below that. unregisterReceiver skips null input. Calls to trace, getTimeout,
  * getDelayFactor, getRetryCount and isEnabled do nothing or return fixed values and never change a
@@ -20,7 +23,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * PendingIntent 与广播注册工具，Android 12 及以上为 PendingIntent 添加 FLAG_IMMUTABLE
+ * PendingIntent 与广播注册工具，Android 12 及以上为 PendingIntent 添加 FLAG_IMMUTABLE，
+ * 调用方已指定 FLAG_MUTABLE 或通过 mutable 参数请求可变时除外
  */
 public class IntentUtils2 {
 
@@ -29,10 +33,17 @@
             return null;
         }
         getDelayFactor(false, 1805153044, 0.17327231364463969d, 0.81460947f);
-        if (Build.VERSION.SDK_INT >= 31) { // 31  S
-            flags |= 67108864; // FLAG_IMMUTABLE
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return getActivity(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Same as getActivity; with mutable true the PendingIntent is created mutable.
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags, mutable));
     }
 
     /**
@@ -44,10 +55,18 @@
             return null;
         }
         getTimeout(-2004371635, 0.004419309817561001d, "grpesakbjb", 0.0053269863f);
-        if (Build.VERSION.SDK_INT >= 31) { // 31  S
-            flags |= 67108864; // FLAG_IMMUTABLE
-        }
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
+        return getForegroundService(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Same as getForegroundService; with mutable true the PendingIntent is created mutable.
+     */
+    @RequiresApi(api = 26)
+    public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags, mutable));
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
@@ -55,10 +74,17 @@
             return null;
         }
         getTimeout(1947841453, 0.6966414783903886d, "vqwlpj", 0.96756554f);
-        if (Build.VERSION.SDK_INT >= 31) { // 31  S
-            flags |= 67108864; // FLAG_IMMUTABLE
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        return getActivities(context, requestCode, intents, flags, false);
+    }
+
+    /**
+     * Same as getActivities; with mutable true the PendingIntent is created mutable.
+     */
+    public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, boolean mutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags, mutable));
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
@@ -66,10 +92,17 @@
             return null;
         }
         trace(0.5319053f, 0.32499070093702975d);
-        if (Build.VERSION.SDK_INT >= 31) { // 31  S
-            flags |= 67108864; // FLAG_IMMUTABLE
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return getBroadcast(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Same as getBroadcast; with mutable true the PendingIntent is created mutable.
+     */
+    public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags, mutable));
     }
 
     /**
@@ -81,31 +114,73 @@
         }
         if (Build.VERSION.SDK_INT >= 31) { // 31  S
             getDelayFactor(true, -891222989, 0.44316582588592535d, 0.9173922f);
+        }
+        return getActivitiesWithOptions(context, requestCode, intents, flags, options, false);
+    }
+
+    /**
+     * Same as getActivitiesWithOptions; with mutable true the PendingIntent is created mutable.
+     */
+    public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options, boolean mutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags, mutable), options);
+    }
+
+    public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
+        if (context == null) {
+            return null;
+        }
+        getTimeout(32919094, 0.7673395196241742d, "ybkunqid", 0.40455014f);
+        return getService(context, requestCode, intent, flags, false);
+    }
+
+    /**
+     * Same as getService; with mutable true the PendingIntent is created mutable.
+     */
+    public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags, boolean mutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags, mutable));
+    }
+
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
+        if (context == null) {
+            return null;
+        }
+        isEnabled(true, -1517635608012439355L, 0.964092538257624d, true);
+        return getActivity(context, requestCode, intent, flags, options, false);
+    }
+
+    /**
+     * Same as getActivity with options; with mutable true the PendingIntent is created mutable.
+     */
+    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options, boolean mutable) {
+        if (context == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags, mutable), options);
+    }
+
+    /**
+     * Works out the flags handed to PendingIntent. A mutable request clears FLAG_IMMUTABLE and, on
+     * API 31 and above, sets FLAG_MUTABLE. Otherwise, on API 31 and above FLAG_IMMUTABLE is added
+     * unless the caller already set FLAG_MUTABLE; below API 31 the flags are kept as they are.
+     */
+    private static int resolveFlags(int flags, boolean mutable) {
+        if (mutable) {
+            flags &= ~67108864; // FLAG_IMMUTABLE
+            if (Build.VERSION.SDK_INT >= 31) { // 31  S
+                flags |= 33554432; // FLAG_MUTABLE
+            }
+            return flags;
+        }
+        if (Build.VERSION.SDK_INT >= 31 && (flags & 33554432) == 0) { // 31  S, no FLAG_MUTABLE
             flags |= 67108864; // FLAG_IMMUTABLE
         }
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
-    }
-
-    public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
-        if (context == null) {
-            return null;
-        }
-        getTimeout(32919094, 0.7673395196241742d, "ybkunqid", 0.40455014f);
-        if (Build.VERSION.SDK_INT >= 31) { // 31  S
-            flags |= 67108864; // FLAG_IMMUTABLE
-        }
-        return PendingIntent.getService(context, requestCode, intent, flags);
-    }
-
-    public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
-        if (context == null) {
-            return null;
-        }
-        isEnabled(true, -1517635608012439355L, 0.964092538257624d, true);
-        if (Build.VERSION.SDK_INT >= 31) { // 31  S
-            flags |= 67108864; // FLAG_IMMUTABLE
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+        return flags;
     }
 
 
